When a successful login reply carries more than one user detail, the app silently signs in as the first one. Someone whose login covers several farmers can end up on the dashboard under the wrong farmer, with no way to choose.

In that case, ask the user which farmer to continue as, showing enough to tell entries apart, and sign in as the one picked. Dismissing the question must leave them on the login screen with nothing stored. Replies with a single detail should behave exactly as today, and the server message should still appear in every case.

On a success flag of "1", the callback fetches a list of user details and then reads only index 0. State, district, block, farmer id and login token all come from that entry, and so do the arguments to createLogin. The dashboard opens straight afterwards and the login screen finishes. The comment above the list already admits that only the first entry is read, but it worries about an empty list, not about a longer one.

The longer list is the real gap. The reply type is a list, so the server is able to return several farmers for one login, probably when several are registered under the same mobile number. Nothing in the handling notices this. The remaining entries are dropped without a word, and everything the prefs record from then on belongs to whichever farmer the server happened to put first.

The client has no sound basis for picking on its own. The list order is not explained anywhere near this code, and guessing from the district or block would be inventing a rule. The person holding the phone does know, so the callback should ask. A plain platform alert with a list of items is enough, since the activity is already at hand as a context and no new layout or screen is needed.

Choosing is asynchronous, whereas the present code does everything inside onResponse. The session setup and the navigation therefore have to move together into one method that takes a single detail, so that the direct path and the tap on a list item share it. Splitting them, say by storing the first farmer and correcting it after the pick, would leave a valid-looking session for the wrong person if the question were dismissed. With the shared method, nothing reaches the prefs until a farmer is settled.

Take a reply with one detail, farmer id 101. Today the prefs get 101, the welcome toast shows and the dashboard starts. With the new code the size is 1, the else branch passes that same detail on, and the same calls run in the same order. Now take a reply with 101 and 102. Today the result is again 101, whatever the user wanted. With the new code a list offers both; tapping the second entry gives position 1, and 102 is what gets stored and recorded.

Each item shows the name followed by the farmer id in brackets. A name by itself would not be safe, because two relatives or two registrations can share one, and the id is the value that actually distinguishes the sessions. I build the label by concatenation, so it does not depend on what type the id getter returns. The title is a literal string, in keeping with how the welcome text is already written here.

The server message toast and the dismissal of the progress dialog stay where they are, after the success branch. When the question is raised, both still run in the same pass on the main thread, so the progress dialog is gone before the user can tap anything. One visible consequence is that the server message may appear while the question is still open. I accept that, because the message describes the reply and not the choice.

There are a few edges to settle. The alert keeps its default cancelable behaviour, so back or a tap outside closes it, leaves the prefs alone and keeps the login screen. If the activity is already finishing when the reply arrives, showing an alert on it can fail with a bad window token, so the question is skipped then and no session is created. An empty list still goes to get(0) and throws IndexOutOfBoundsException as it does now; changing that is a separate matter, and the comment should keep saying so. The class description also has to stop claiming that the first detail is the one stored.

Tests should pin down that a one-entry reply stores that entry and starts the dashboard without asking anything. A two-entry reply should store nothing until an item is tapped, then store every field from the tapped entry, the login token included, so that no value leaks in from index 0. A dismissed question should leave the prefs untouched and the activity unfinished. In each of these cases the server message should be shown and the progress dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Retrofit callback for the OTP login request. When the response is successful with a body and its
- * success flag is "1", it stores the first user detail's state, district, block and farmer ids and
+ * success flag is "1", it stores one user detail's state, district, block and farmer ids and
  * its id as the login token in the activity's prefs, and records the login. It then replaces the
  * login screen with the admission dashboard. Every successful response with a body shows the
  * server message and closes the progress dialog the caller passed in; a network failure logs the
- * error and closes the dialog.
+ * error and closes the dialog. When the reply carries several user details, the user is asked to
+ * pick one first, and nothing is stored until that is done.
  */
 package app.admission.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.j_2;
 import android.util.Log;
@@ -48,21 +51,14 @@
             // Success is compared as the string "1"; any other value skips the session setup but
             // still reaches the message toast below.
             if (response.body().getLoginResponse().getSuccess().equals("1")) {
-                // Only the first entry is read, so a success response must carry at least one
-                // detail; get(0) on an empty list throws IndexOutOfBoundsException.
+                // A success response must carry at least one detail; get(0) on an empty list
+                // throws IndexOutOfBoundsException.
                 List<LoginUserDetail> loginUserDetail = response.body().getLoginResponse().getLoginUserDetail();
-                activity.prefs.setStateId(loginUserDetail.get(0).getStateId());
-                activity.prefs.setDistrictId(loginUserDetail.get(0).getDistrictId());
-                activity.prefs.setBlockId(loginUserDetail.get(0).getBlockId());
-                activity.prefs.setUserId(loginUserDetail.get(0).getFarmerId());
-                activity.prefs.setLoginToken(loginUserDetail.get(0).getId());
-                activity.prefs.createLogin(loginUserDetail.get(0).getFarmerId(), loginUserDetail.get(0).getName(), loginUserDetail.get(0).getMobileNumber(), true);
-                Toast.makeText(activity.getApplicationContext(), "Welcome to Crop  Doctor", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, DashboardAdmissionActivity.class);
-                intent.setFlags(335544320);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (loginUserDetail.size() > 1) {
+                    askForUser(loginUserDetail);
+                } else {
+                    openDashboard(loginUserDetail.get(0));
+                }
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -74,4 +70,37 @@
     	Log.d("EmployeeLoginFragment", j_2.a("onFailure: ").append(th.toString()).toString());
         dialog.dismiss();
     }
+
+    /** Lets the user pick a farmer; cancelling stores nothing and stays on the login screen. */
+    private void askForUser(final List<LoginUserDetail> users) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = users.get(i).getName() + " (" + users.get(i).getFarmerId() + ")";
+        }
+        new AlertDialog.Builder(activity).setTitle("Select farmer").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                openDashboard(users.get(which));
+            }
+        }).show();
+    }
+
+    /** Stores the session of the given user and replaces the login screen with the dashboard. */
+    private void openDashboard(LoginUserDetail user) {
+        activity.prefs.setStateId(user.getStateId());
+        activity.prefs.setDistrictId(user.getDistrictId());
+        activity.prefs.setBlockId(user.getBlockId());
+        activity.prefs.setUserId(user.getFarmerId());
+        activity.prefs.setLoginToken(user.getId());
+        activity.prefs.createLogin(user.getFarmerId(), user.getName(), user.getMobileNumber(), true);
+        Toast.makeText(activity.getApplicationContext(), "Welcome to Crop  Doctor", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, DashboardAdmissionActivity.class);
+        intent.setFlags(335544320);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
